The residents list assumes every resident record is complete. If a record has no birth date, building the row tries to format a missing date, and the screen can fail instead of showing the list. If the relationship or residence type is missing, the row keeps an empty line that looks like a layout glitch. Rows should show what is known and leave out what is not. Because list rows are reused while scrolling, a row that hid a value for one resident must show it again for the next resident that has it.

Today `showItem` fills the five text views in a row with no conditions. It sets `FIO` from `getPersonName()`, and it passes `getBirthDate()` straight to `Constants.getLongDisplayedDateFormat().format(...)`. It sets `age` through `getQuantityString(R.plurals.age, getAge(), getAge())`, and it sets `relationship` and `typeResidence` from `getRelativeName()` and `getTypeResidentName()`. Nothing checks whether a value exists. Every view also keeps whatever visibility the layout gives it.

The birth date is the serious case. The list is built from `new Resident().parseFromXML(response.getMessage())`, so each field holds whatever the server sent. A resident without a birth date probably ends up with a null `getBirthDate()`. A date format given null throws, most likely a `NullPointerException` while the calendar is set. That exception happens during binding, so one incomplete record can take down the whole residents screen rather than just one row. The text fields fail more quietly. An empty or null relative name becomes an empty `AppCompatTextView` that still takes up its line, and the row looks broken.

I want `showItem` to hide any value it cannot show. A missing birth date hides both `birthDay` and `age`. I am tying the age to the birth date because the age is probably calculated from it. Even if it is stored on its own, an age with no date next to it says little, and calling `getAge()` on a record with no date risks the same failure. Empty text fields hide their own view. The name goes through the same helper so that all five views behave the same way.

Visibility is the part that is easy to get wrong. A RecyclerView reuses holders. If I only called `setVisibility(View.GONE)` when a value was missing, a holder that once showed a resident without a relationship would keep that view hidden for every later resident bound to it. So the helper that shows text always sets `View.VISIBLE` when it has something to show, and the helper that hides always clears the text and sets `View.GONE`. Each bind then fully decides the state of each view and carries nothing over from the last one.

I considered a placeholder such as a dash in place of hiding. I prefer hiding. The file has no string resource for a placeholder, and a hard-coded dash in a row that is otherwise localised through `R.plurals.age` would look out of place. I also considered guarding inside the `Resident` getters so they never return null. That would change what other screens receive from the model, and this fix belongs to the row, not the data. The emptiness check uses `TextUtils.isEmpty`. It treats null and an empty string the same way and accepts any `CharSequence`. It needs only one new import from the Android framework this file already builds on.

I keep the comment about the age filling both the plural selection and the format argument, placed next to the same call. It is still true, because the call is unchanged and only sits inside the branch where a birth date exists. I also put the resident in a local variable at the top of `showItem`. This is not about speed, since `getItem()` is a cheap cast. It just makes the branch read plainly.

Two examples. Take a resident with a birth date, age 21, a relative name and a residence type. Today all five views are filled and visible. After the change the same five texts appear, and the age text is still the plural form for 21 with 21 inserted. Now take a resident whose birth date is null and whose relative name is empty. Today binding probably throws at the date format before any later view is touched. After the change `birthDay` and `age` are cleared and set to `View.GONE`, `relationship` is cleared and hidden, and the name and residence type are shown as normal.

Nothing outside `showItem` needs to change. The click handling, the layout id returned by `getItemLayout` and the adapter constructor used by the fragment stay as they are. The layout itself probably has no separate label views for these fields. If it does, the labels would stay visible beside a hidden value, and that is worth checking in `view_resident` before relying on it. I also add a short comment on the holder class so the hiding rule and the need to reset on rebind are stated where a later reader will look.

A test should bind a complete resident and check that all five views are visible with the expected text. It should bind a resident with no birth date and check that `birthDay` and `age` are gone and that no exception is thrown. Most importantly, it should bind an incomplete resident and then a complete one to the same holder. That checks that every view comes back to `View.VISIBLE` with the new text, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 package com.evrotra.mobileprivateofficevladimir.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +33,8 @@
         return R.layout.view_resident;
     }
 
+    // Shows one resident. Values the record does not have are hidden rather than shown empty,
+    // and every bind sets the visibility of each view again because holders are reused.
     public class ResidentsViewHolder extends ItemViewHolder {
         private AppCompatTextView FIO;
         private AppCompatTextView birthDay;
@@ -73,13 +76,40 @@
 
         @Override
         public void showItem() {
-            FIO.setText(getItem().getPersonName());
-            birthDay.setText(Constants.getLongDisplayedDateFormat().format(getItem().getBirthDate()));
-            // The age both selects the plural form and fills the format argument. For example, age
-            // 21 picks the form for 21 and inserts 21.
-            age.setText(getContext().getResources().getQuantityString(R.plurals.age, getItem().getAge(), getItem().getAge()));
-            relationship.setText(getItem().getRelativeName());
-            typeResidence.setText(getItem().getTypeResidentName());
+            Resident resident = getItem();
+
+            showText(FIO, resident.getPersonName());
+
+            // Without a birth date neither the date nor the age can be shown, so both are hidden
+            // instead of formatting a missing value.
+            if (resident.getBirthDate() != null) {
+                showText(birthDay, Constants.getLongDisplayedDateFormat().format(resident.getBirthDate()));
+                // The age both selects the plural form and fills the format argument. For example, age
+                // 21 picks the form for 21 and inserts 21.
+                showText(age, getContext().getResources().getQuantityString(R.plurals.age, resident.getAge(), resident.getAge()));
+            } else {
+                hide(birthDay);
+                hide(age);
+            }
+
+            showText(relationship, resident.getRelativeName());
+            showText(typeResidence, resident.getTypeResidentName());
+        }
+
+        // Rows are recycled, so a view hidden for one resident has to be made visible again
+        // when the next resident has a value for it.
+        private void showText(AppCompatTextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                hide(view);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void hide(AppCompatTextView view) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 }
